Rename is offered and opened for business component declarations that have no name. The check on the old name never fails: a DOM element without a Name attribute gives an empty string, not null, so an unnamed declaration opens a rename dialog with a blank old name. The menu also stays enabled for such declarations. Rename should be disabled, and not handled, when there is no name to rename.

In handleEvent the old name comes from `attributeNode.getAttribute("Name")`, and the guard is `oldName != null`. The standard DOM contract makes getAttribute return an empty string when the attribute is absent, so the guard is always true. For a declaration element without a Name, the code calls `Util.getRenameTitle("")`, builds a RenameDialog with an empty old name and returns true, so the event counts as handled. If the user confirms, the refactoring runs with a ValueInfo whose old value is empty, which cannot match any reference. handleUpdateImpl has the same gap. It only asks `decl.supportsCommand("renameCommand")`, so the action stays enabled even when handleEvent has nothing sensible to work on.

The clean fix is one private helper that both paths share. It looks up the declaration element and returns its Name, or null when the element is missing or the attribute is empty. handleEvent then keeps its existing null check, which becomes meaningful again. handleUpdateImpl, after confirming rename support, asks the same helper for ADFbcDeclaration instances. I considered checking `isEmpty` inline in handleEvent only, but then enablement and execution would disagree about which declarations are renameable. I also chose not to trim the name: the aim is to detect an absent attribute, not to judge what a valid name looks like.

For declarations that are not ADFbcDeclaration, handleUpdateImpl must keep returning exactly what supportsCommand says, so I only add the name check inside an instanceof branch. When no declaration is found, the base answer still stands. The helper calls getDeclarationElement the same way handleEvent already does. In handleUpdateImpl it is handed the JDevDependencyContext, which is probably a DependencyContext since the base class passes it around that way. This still has to be checked when compiling. The helper also returns null if the element lookup yields null, which previously would have thrown inside handleEvent. The comment in handleUpdateImpl needs updating to mention the name requirement. The Element import stays in use through the helper.

Take an element with Name="EmpView". Today and afterwards, oldName is "EmpView", the dialog opens and handleEvent returns true. Take an element with no Name attribute. Today oldName is "", the dialog opens with an empty name and handleEvent returns true. The menu update returns whatever supportsCommand gives, typically TRUE. Afterwards the helper returns null, handleEvent returns false, and the update returns FALSE. Callers that dispatch the rename event, as the menu manager does, therefore see an unhandled event for unnamed declarations instead of a dialog.

A test should cover three cases. An ADFbcDeclaration whose element lacks Name should give FALSE from handleUpdateImpl and false from handleEvent. A named element should behave as before. A non-ADF declaration supporting renameCommand should still be enabled.

@@ -41,8 +41,8 @@
     if(d instanceof ADFbcDeclaration)
     {
       ADFbcDeclaration decl = (ADFbcDeclaration)d;
-      Element attributeNode = getDeclarationElement(dc, decl);
-      String oldName = attributeNode.getAttribute("Name");
+      // A declaration without a usable name cannot be renamed and leaves the event unhandled.
+      String oldName = getDeclarationName(dc, decl);
       if(oldName != null)
       {
         String title = Util.getRenameTitle(oldName);
@@ -62,11 +62,28 @@
     return false;
   }
 
+  /**
+   * Returns the declaration's current Name attribute, or null when the declaration element
+   * cannot be found or carries no name. DOM getAttribute reports a missing attribute as an
+   * empty string, so that case is mapped to null here.
+   */
+  private String getDeclarationName(DependencyContext dc, ADFbcDeclaration decl)
+  {
+    Element attributeNode = getDeclarationElement(dc, decl);
+    if(attributeNode == null)
+      return null;
+    String name = attributeNode.getAttribute("Name");
+    if(name == null || name.length() == 0)
+      return null;
+    return name;
+  }
+
   public Boolean handleUpdateImpl(Context context, JDevXmlContext xmlContext)
   {
     // The base rules run first. Only when they allow the action is the declaration looked up
-    // again, from the context's own XML context, and checked for rename support. If no declaration
-    // is found, the base answer stands.
+    // again, from the context's own XML context, and checked for rename support. ADFbc
+    // declarations must also carry a name to rename. If no declaration is found, the base
+    // answer stands.
     Boolean update = super.handleUpdateImpl(context, xmlContext);
     if(update.booleanValue())
     {
@@ -74,7 +91,13 @@
       Pair<Declaration, Integer> pair = Utils.findDeclaration(dc, JDevXmlContext.getXmlContext(context));
       Declaration decl = pair != null ? pair.getFirst() : null;
       if(decl != null)
-        return Boolean.valueOf(decl.supportsCommand("renameCommand"));
+      {
+        if(!decl.supportsCommand("renameCommand"))
+          return Boolean.FALSE;
+        if(decl instanceof ADFbcDeclaration)
+          return Boolean.valueOf(getDeclarationName(dc, (ADFbcDeclaration)decl) != null);
+        return Boolean.TRUE;
+      }
     }
     return update;
   }
